The data table always labels its value columns "X" and "Y". For fitted data those are rarely the real quantities; a student working with time against distance, for example, has no way to see "Time (s)" and "Distance (m)" in the header. The table should let the applet give the two value columns their own names, and optionally a unit shown in parentheses after each. An already-displayed table should pick up a change straight away. Default behaviour must stay as it is: without any names or units, the headers read "On/Off", "#", "X", "Y".

Today the header text comes from the instance array columnNames, initialised to {"On/Off","#","X", "Y"}. getColumnName simply indexes into it. Nothing else ever writes to that array, so every table built on this model shows the bare letters X and Y, whatever the data set measures. The model's own job is to present a DataSet to a JTable. Describing what the columns hold is part of that job, and it is the one piece of presentation this model cannot vary at all.

I want two things. The first is a way to name the X and Y columns. The second is a separate unit for each, shown as "name (unit)". Keeping the unit apart from the name matters. The applet will probably switch units more often than names, and it should not have to rebuild the bracketed string itself. So the model keeps xUnit and yUnit fields, null by default. getColumnName composes the text for columns 2 and 3 only: it appends " (" + unit + ")" when the unit is neither null nor of zero length. Columns 0 and 1 never get a unit. Because columnNames is an instance array, overwriting entries 2 and 3 affects only this model, and the "X"/"Y" defaults stay in the initialiser.

I considered making the subclass or caller replace columnNames directly, since the field is package-visible. That would change the text but would not tell a live JTable. JTable caches its TableColumn header values and only rebuilds them when it receives a TableModelEvent whose first row is HEADER_ROW. So both setters end by sending new TableModelEvent(this, TableModelEvent.HEADER_ROW) through the existing notifyListeners. With autoCreateColumnsFromModel on, which is the JTable default, that recreates the columns with the new names. One consequence is that recreated columns lose per-TableColumn settings such as widths or custom renderers. Probably nothing in the table class sets those today, but that still has to be checked. If it does, the caller should set names before customising columns, or use the new constructor.

The constructor overload DataSetTableModel(DataSet, String, String) delegates to the existing constructor and then calls setAxisNames. At that point no table listener is registered yet, so the header event goes nowhere, which is harmless. The existing one-argument constructor is unchanged. The table class's current new DataSetTableModel(dataSet) call keeps compiling and gets exactly the headers it gets now.

Edge cases: a null name passed to setAxisNames restores "X" or "Y" rather than leaving a null header, which JTable would render as empty. A null or empty unit means no parentheses, so setAxisUnits(null, null) brings back the plain names. An empty name is accepted as given; that is the caller's choice. getColumnName for indices 0 and 1 behaves as before. Out-of-range indices still throw from the array access as they do now, because the lookup columnNames[columnIndex] happens first.

Examples. With no calls, getColumnName(2) gives "X" both now and afterwards. After setAxisNames("Time", "Distance") and setAxisUnits("s", "m"), getColumnName(2) gives "Time (s)" and getColumnName(3) gives "Distance (m)". Today the same request is impossible and the header stays "X"/"Y". After setAxisUnits("s", null), column 3 reads just "Distance".

None of this touches getColumnClass, getValueAt, setValueAt or the row events relayed from the GraphableListListener. The columnClasses comment about matching columnNames' order remains true, since the array's length and order do not change. No stored format depends on the header text.

A test should pin down several things. The four default names must be unchanged. Names and units must compose as "name (unit)" for columns 2 and 3 only. Null names must fall back to "X"/"Y", and null or empty units must give no parentheses. A registered TableModelListener must receive exactly one event per setter call, with getFirstRow() equal to TableModelEvent.HEADER_ROW. Finally, the three-argument constructor must yield the given names without any listener being involved.

@@ -24,6 +24,11 @@
   Vector listeners = new Vector();
   String[] columnNames={"On/Off","#","X", "Y"};
   /**
+   * Optional units shown in parentheses after the X and Y column names; null shows none.
+   */
+  String xUnit=null;
+  String yUnit=null;
+  /**
    * Column classes in the same order as columnNames; JTable shows Boolean as a checkbox and gives
    * Double a numeric editor.
    */
@@ -75,6 +80,14 @@
         }
     });
 }
+
+  /**
+   * Creates a model whose X and Y columns carry the given names instead of "X" and "Y".
+   */
+  public DataSetTableModel(DataSet dataSet, String xName, String yName) {
+    this(dataSet);
+    setAxisNames(xName, yName);
+  }
   
   public void addTableModelListener(TableModelListener l){
     if(listeners.contains(l)!=true){
@@ -98,7 +111,17 @@
     return columnClasses[columnIndex];
   }
   public String getColumnName(int columnIndex){
-    return columnNames[columnIndex];
+    String name=columnNames[columnIndex];
+    String unit=null;
+    if(columnIndex==2){
+      unit=xUnit;
+    } else if(columnIndex==3){
+      unit=yUnit;
+    }
+    if(unit!=null && unit.length()>0){
+      name=name+" ("+unit+")";
+    }
+    return name;
   }
   
   public void removeTableModelListener(TableModelListener l){
@@ -170,6 +193,24 @@
       return false;
     } else return true;
   }
+  /**
+   * Sets the names shown for the X and Y columns. A null name restores the default "X" or "Y".
+   * Table views are told the header changed so they rebuild their columns.
+   */
+  public void setAxisNames(String xName, String yName){
+    columnNames[2]=(xName==null) ? "X" : xName;
+    columnNames[3]=(yName==null) ? "Y" : yName;
+    notifyListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+  /**
+   * Sets the units shown in parentheses after the X and Y column names; a null or empty unit
+   * shows no parentheses.
+   */
+  public void setAxisUnits(String xUnitName, String yUnitName){
+    xUnit=xUnitName;
+    yUnit=yUnitName;
+    notifyListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
   static Class classForName(String className){
     try {
       return Class.forName(className);
